A colour palette built from ProcessColorPickItem cannot show which colour is currently chosen, because every swatch tile looks the same. PickStateProcessItem does outline the picked tile, but it only draws the choice, so a screen reader gets no selected state from it.

Callers should be able to tell a colour tile whether it is picked, through a `selected` argument, and get the same outline that PickStateProcessItem draws. Both kinds of tile should also report the picked state to accessibility services. Existing calls to ProcessColorPickItem must keep compiling and look and behave as today, and callers keep owning the selection.

ProcessColorPickItem takes a colour, a label and an onClick lambda, and nothing in it can express that this colour is the current one. Its Column clips to an 8 dp rounded rectangle, becomes clickable and pads by 16 dp, whatever the caller's state is. In a row of swatches, the user taps one and the row itself gives no lasting sign of the choice.

The function does compute a borderColor, which is the theme's primary colour for a white swatch and white for any other. The Column's modifier chain never uses that value, and the comment on the circle says its ring is black. So borderColor has no effect on the tile, and I take it for the start of a highlight that was never finished. I drop it, because a highlight that depends on the swatch's own colour would not say whether the swatch is picked.

PickStateProcessItem already has the look I want. When selected is true, it puts a 2 dp border in MaterialTheme.colorScheme.primary in front of the clip, using the same 8 dp shape. When selected is false, it chains an empty Modifier. The border takes no layout space, so toggling it does not move the tile.

That tile has a gap of its own, though. It handles taps with clickable, which publishes a click action but says nothing about selection. The outline is therefore the only sign of the state, and a screen reader user hears the same thing for a picked tile and an unpicked one. If I copied this chain into the colour tile, I would copy the gap too.

Compose foundation has selectable for this case. It handles the tap as clickable does and also sets the selected property in the semantics tree. I use it without a role, because nothing here says whether callers allow one choice or several. RadioButton would claim that exactly one tile can be picked, and that is for the caller to know.

Since two tiles now need the same outline, clip, tap handling and padding, I move that chain into a private Modifier.pickableTile(selected, onPick). It has to be composable because it reads the primary colour from MaterialTheme. The order inside it stays border, clip, tap handling, padding. The order matters: a clip placed before the border would also clip the outline, and padding placed before the tap handling would shrink the touch area.

The harder question is how to add the selection to ProcessColorPickItem without breaking calls. A defaulted Boolean placed before onClick would break any call that passes all arguments by position inside the parentheses, because the lambda would then land on the Boolean. A defaulted Boolean placed after onClick would break calls that use trailing lambda syntax, because the last parameter would no longer be a function. I don't know which style callers use, so neither position is safe.

An overload with a required selected parameter avoids both problems. A call without selected can only resolve to the existing function, and a call with it can only resolve to the new one. It also keeps a useful distinction: a tile that is just a button should not announce "not selected", and the existing overload goes on using clickable, so it publishes no selected property at all. That is why I don't have it delegate with selected = false.

Both overloads should still draw the same swatch and label, so the Column moves into a private ColorSwatchTile that takes a finished modifier, the colour and the text. Each public function decides only how the tile reacts to taps and whether it has an outline. The circle and its comment stay where they are, now inside the private composable.

Take a palette with a white tile and a red tile, where white is the current choice. Under the present lines, borderColor is primary for the white tile and Color.White for the red one, but both tiles go through the same clip, clickable and padding, so no outline marks either. With the new overload, the white tile gets selected = true, so it has the 2 dp primary outline and reports itself as selected. The red tile gets selected = false, so it has no outline and reports itself as not selected.

For PickStateProcessItem, the same two inputs show that only the semantics change. With selected = true, the border is 2 dp primary before and after, and with selected = false there is no border before and after. What is new is that the node carries Selected = true or Selected = false, where today it carries neither. Tapping a tile that is already picked still calls onPick, because selectable does not suppress the callback, so a caller that treats a second tap as a deselect keeps working.

One case to accept is a swatch whose colour equals the theme's primary. The outline then has the same hue as the circle, but it runs around the whole tile, with 16 dp of padding between it and the content, so it remains readable as a frame. Picking a contrasting outline for each colour would bring back the logic of borderColor and make the highlight mean different things on different tiles.

Some comments need to follow the code. The header speaks of three composables and of a single selection tile, and neither holds once a second tile shows its state. The KDoc on PickStateProcessItem compares it with "the other two tiles", which is also a count that goes stale. The explanation of the border moves along with the border into pickableTile. The only new import is selectable, which comes from the foundation library already in use.

A Compose UI test should pin down three things. The new overload and PickStateProcessItem should satisfy assertIsSelected when selected is true and assertIsNotSelected when it is false, and a click should call the lambda once in either state. The overload without selected should expose a click action but no Selected property, which guards against someone later merging the two overloads. A size comparison between the selected and unselected colour tile would confirm that the outline does not shift the layout.

@@ -1,9 +1,10 @@
 /*
- * Three composables draw a tappable tile with a black icon or a filled circle above a black label,
+ * These composables draw a tappable tile with a black icon or a filled circle above a black label,
  * laid out as a centred column. Each tile clips its modifier chain to an 8 dp rounded rectangle
  * before making it clickable, so the press ripple stays inside the rounded corners. It then adds
  * 16 dp of padding inside the touch area. Callers own all state: the tiles only report taps
- * through the passed lambda, and the selection tile shows, but never stores, whether it is picked.
+ * through the passed lambda, and the tiles with a selected parameter show, but never store,
+ * whether they are picked.
  */
 package com.evrimex.imageedit.edit.widget.basic
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,28 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Outline, clip, tap handling and padding shared by the tiles that show whether they are picked.
+ */
+@Composable
+private fun Modifier.pickableTile(selected: Boolean, onPick: () -> Unit): Modifier {
+    val tileShape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp)
+    // The border is added only when selected, in the same shape as the clip, so the outline follows
+    // the clipped corners. When not selected, an empty Modifier keeps the chain unchanged, and
+    // because a border does not change layout size, toggling selection does not move the tile.
+    val outline = if (selected) {
+        Modifier.border(2.dp, MaterialTheme.colorScheme.primary, tileShape)
+    } else {
+        Modifier
+    }
+    // Unlike clickable, selectable also reports the picked state to accessibility services.
+    return this
+        .then(outline)
+        .clip(tileShape)
+        .selectable(selected = selected, onClick = onPick)
+        .padding(16.dp)
+}
 
 @Composable
 fun ProcessItem(
@@ -61,7 +85,7 @@
 }
 
 /**
- * Unlike the other two tiles, modifier has no default here, so every caller must pass one.
+ * Unlike the other tiles, modifier has no default here, so every caller must pass one.
  */
 @Composable
 fun PickStateProcessItem(
@@ -71,24 +95,10 @@
     selected: Boolean,
     onPick: () -> Unit
 ) {
-    // The border is added only when selected, in the same 8 dp shape, so the outline follows the
-    // clipped corners. When not selected, an empty Modifier keeps the chain unchanged, and because
-    // a border does not change layout size, toggling selection does not move the tile.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier
-            .then(
-                if (selected) Modifier.border(
-                    2.dp,
-                    MaterialTheme.colorScheme.primary,
-                    androidx.compose.foundation.shape.RoundedCornerShape(8.dp)
-                ) else Modifier
-            ).clip(androidx.compose.foundation.shape.RoundedCornerShape(8.dp))
-            .clickable(
-                onClick = { onPick() }
-            )
-            .padding(16.dp)
+        modifier = modifier.pickableTile(selected, onPick)
     ) {
         Icon(
             imageVector = imageVector,
@@ -111,17 +121,49 @@
     text: String,
     onClick: () -> Unit
 ) {
-    val borderColor = if (color == Color.White) MaterialTheme.colorScheme.primary else Color.White
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    ColorSwatchTile(
         modifier = modifier
             .clip(androidx.compose.foundation.shape.RoundedCornerShape(8.dp))
             .clickable(
                 enabled = true,
                 onClick = onClick
             )
-            .padding(16.dp)
+            .padding(16.dp),
+        color = color,
+        text = text
+    )
+}
+
+/**
+ * Colour tile for a palette that marks the current choice. It is outlined while selected is true;
+ * use the overload without selected for a tile that is only a button.
+ */
+@Composable
+fun ProcessColorPickItem(
+    modifier: Modifier = Modifier,
+    color: Color,
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    ColorSwatchTile(
+        modifier = modifier.pickableTile(selected, onClick),
+        color = color,
+        text = text
+    )
+}
+
+// Draws the swatch and its label only. The passed modifier already holds tap handling and padding.
+@Composable
+private fun ColorSwatchTile(
+    modifier: Modifier,
+    color: Color,
+    text: String
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
     ) {
         // A 24 dp circle filled with the given colour and ringed in black 2 dp replaces the icon,
         // so the swatch keeps an outline even when its colour matches the background.
